When one of the shared screen-test helpers cannot find what it looks for, the failure says little about the screen. A wait for a row, fragment, toast, text or started activity does not say what was awaited or what was there instead. A missing view, dialog or next screen ends in a bare null or cast exception. Make each of these cases fail as an assertion error that names what was wanted and describes what the screen, list or activity had at that moment. Tests that pass today must behave exactly as they do now, with the same helper calls.

The helpers that wait all have the same form: they pass a lambda to `await`, and the lambda gives null until the thing has appeared. `await` receives nothing but that lambda, so when it gives up it cannot know that the test wanted row 2, a particular fragment or a toast. The helper knows this, because it holds the list, the index, the activity or the wanted texts, but it drops that knowledge at the moment it would be useful.

The helpers that do not wait fail in a different way. `Screens.next` reads `intent.component` from the result of `nextStartedActivity`, so if the activity started nothing, the test dies with a null pointer exception inside the helper. `RecyclerView.click` calls `performClick()` directly on the result of `findViewById`, and the list version of `texts` reads `.text` in the same way. `confirm` casts the latest dialog to `AlertDialog`, so a missing dialog gives a complaint about casting null. None of these says which screen the test was on or what that screen showed.

The obvious place to fix the waits is `await` itself, with a description parameter. I leave it alone because it belongs to the view model tests' package and probably serves many tests that have no screen to describe. Instead I wrap it in `awaiting`, which takes a description of the wanted thing, a lambda that describes what is there, and the probe. The second lambda runs only after the wait has failed, so a passing wait never pays for it and the description reflects the state at the end of the wait.

I also have to decide what to catch. I do not rely on the type that `await` throws when it gives up; it could be an `AssertionError` or an ordinary exception, and that would have to be checked. `awaiting` therefore catches `Throwable` and passes it on as the cause of a new `AssertionError`. This also covers a probe that crashes, for instance when an adapter throws while binding a row during `layout`. The message then still truthfully says what was awaited, and the real crash stays in the stack trace as the cause.

For rows, the item count alone is not enough. The `row` function that takes a list lays it out at 1080 by 4000, so the adapter can hold enough items while the wanted one lies below the visible area. The extension `RecyclerView.row` measures with the list's own width and height, and a list of size zero lays out nothing useful however many items it has. `rowsOf` therefore reports the item count, the number of laid-out children and the size, or says that the list has no adapter. Both row helpers share it.

Take `row(list, 2)` on a list whose adapter has one item. `count` defaults to 3, the `takeIf` condition never holds, and today the test gets whatever `await` throws, with neither number supplied by the helper. With the new code, assuming that one item is laid out, the message is "Waited for row 2 in a list of at least 3 row(s), but found 1 row(s), 1 of them laid out in 1080x4000". That tells a reader straight away that data is missing, and that the layout is not to blame.

For `shown`, the useful distinction is between a fragment that was never added and one that is there but has no view yet, because the probe rejects both. The description lists every fragment in the manager by its simple class name, marks those without a view, and says "no fragments" if the manager is empty. `shown` is a public inline function with a reified type, so it cannot call a private function. For that reason `awaiting` is public and the fragment description is written inside `shown`.

`awaitTexts` needs more than a list of what is shown, since on a full screen the reader would have to compare two lists by eye. Suppose a test wants "Nino" and "42 posts" while the view shows "Nino" and "Loading". Today the helper contributes neither list to the failure. Now it says "Waited for the texts [Nino, 42 posts], but found [Nino, Loading], which lacks [42 posts]". The local function `missing` decides both when the wait ends and what the message lists. An empty result is the same condition as the present `all` with `any`, so a wait succeeds in exactly the same cases.

For views inside a row, `click` and `texts` go through one private extension, `part`. If the id is absent, it reports the resource entry name and the texts of the row, which usually identify the row better than its position. `getResourceEntryName` throws for an id that the resources do not know, so I fall back to the number there; otherwise a second exception would hide the first. The comment above `click` currently describes the text of a view in every row, which is not what the function does, so I correct it.

In `Screens.next`, an activity that started nothing now gives an error with its simple name and the wanted class. If the wrong screen was started, `assertEquals` still makes the same comparison, but its message now includes the whole intent. That matters for an implicit intent: its component is null, so today the failure shows only a null class name, while the intent's text includes its action.

The visible difference for a caller is the type of the failure. Null pointer and cast exceptions from these helpers become assertion errors, as do failed waits, whatever `await` threw. Tests such as those for login and profile call `Screens.next`, `Screens.toast` and `Screens.signUp` with plain arguments, and those signatures stay as they are.

A test should pin down the messages for a list with too few rows, a fragment without a view, and a partly matching set of texts, and check that the cause is kept. It should also call `confirm` with no dialog and `Screens.next` on an activity that started nothing, since neither of those waits. The cases that go through `awaiting` have to last as long as `await` takes to give up, so I would keep them few.

@@ -45,18 +45,51 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/**
+ * Waits as [await] does. When that wait fails, the error says [what] was awaited and what was [found] instead,
+ * and keeps the failure of the wait as its cause.
+ */
+fun <T : Any> awaiting(what: String, found: () -> String = { "none" }, probe: () -> T?): T =
+    try {
+        await { probe() }
+    } catch (failure: Throwable) {
+        throw AssertionError("Waited for $what, but found ${found()}", failure)
+    }
+
+/** What [list] holds right now, for the error of a wait for one of its rows. */
+private fun rowsOf(list: RecyclerView): String {
+    val adapter = list.adapter ?: return "a list without an adapter"
+    return "${adapter.itemCount} row(s), ${list.childCount} of them laid out in ${list.width}x${list.height}"
+}
+
+/** The view [id] inside this row; the error for a missing one names the id and the texts that the row shows. */
+private fun <V : View> View.part(id: Int): V = findViewById<V>(id) ?: throw AssertionError(
+    "No view ${runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")} in a row showing ${texts(this)}"
+)
+
 /** Lays [list] out and waits until it holds at least [count] rows, then gives row [index]. */
-fun row(list: RecyclerView, index: Int, count: Int = index + 1): View = await {
+fun row(list: RecyclerView, index: Int, count: Int = index + 1): View = awaiting(
+    "row $index in a list of at least $count row(s)",
+    { rowsOf(list) }
+) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 4000)
     list.findViewHolderForAdapterPosition(index)?.itemView?.takeIf { (list.adapter?.itemCount ?: 0) >= count }
 }
 
 /** The next activity that [from] started. */
-fun started(from: Activity): Intent = await { shadowOf(from).nextStartedActivity }
+fun started(from: Activity): Intent =
+    awaiting("an activity started by ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
 
 /** The shown fragment of type [T] (a sheet or a page), once its view exists. */
-inline fun <reified T : androidx.fragment.app.Fragment> shown(activity: FragmentActivity): T = await {
+inline fun <reified T : androidx.fragment.app.Fragment> shown(activity: FragmentActivity): T = awaiting(
+    "the fragment ${T::class.java.simpleName} with a view",
+    {
+        activity.supportFragmentManager.fragments
+            .joinToString { "${it.javaClass.simpleName}${if (it.view == null) " without a view" else ""}" }
+            .ifEmpty { "no fragments" }
+    }
+) {
     idle()
     activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.takeIf { it.view != null }
 }
@@ -64,20 +97,23 @@
 /** The row at [position], scrolled into view and laid out. */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
-    return await {
+    return awaiting("row $position", { rowsOf(this) }) {
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(left, top, right, bottom)
         findViewHolderForAdapterPosition(position)
     }.itemView
 }
 
-/** The text of the view [id] in every row. */
-
-fun RecyclerView.click(position: Int, id: Int) = row(position).findViewById<View>(id).performClick()
+/** Clicks the view [id] in the row at [position]. */
+fun RecyclerView.click(position: Int, id: Int) = row(position).part<View>(id).performClick()
 
 /** Presses the positive button of the alert on top (its click is handled through the main looper). */
 fun confirm() {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog !is AlertDialog) {
+        throw AssertionError("Wanted an alert to confirm, but the latest dialog is ${dialog?.javaClass?.name ?: "none"}")
+    }
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     idle()
 }
 
@@ -92,11 +128,12 @@
     /** Opens the screen that [from] started last, as the system would. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component?.className)
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity, wanted ${cls.name}")
+        assertEquals("${from.javaClass.simpleName} started $intent", cls.name, intent.component?.className)
         return open(cls, intent)
     }
 
-    fun toast(): String = await { ShadowToast.getTextOfLatestToast()?.also { ShadowToast.reset() } }
+    fun toast(): String = awaiting("a toast") { ShadowToast.getTextOfLatestToast()?.also { ShadowToast.reset() } }
 
     /** A signed-in account with its user document, as sign-up leaves it. */
     fun signUp(first: String, role: Role = Role.USER, referral: String? = null): String {
@@ -139,9 +176,16 @@
     else -> emptyList()
 }
 
-/** Waits until [view] shows every one of [wanted]. */
-fun awaitTexts(view: View, vararg wanted: String): List<String> =
-    await { texts(view).takeIf { shown -> wanted.all { w -> shown.any { w in it } } } }
+/** Waits until [view] shows every one of [wanted]; the error for a failed wait lists the texts that it lacks. */
+fun awaitTexts(view: View, vararg wanted: String): List<String> {
+    fun missing(shown: List<String>) = wanted.filter { w -> shown.none { w in it } }
+    return awaiting(
+        "the texts ${wanted.toList()}",
+        { texts(view).let { "$it, which lacks ${missing(it)}" } }
+    ) {
+        texts(view).takeIf { missing(it).isEmpty() }
+    }
+}
 
 /**
  * Robolectric hands activities the application's context, which has no display, so Activity.getDisplay() throws
@@ -151,4 +195,4 @@
     org.robolectric.util.ReflectionHelpers.setField(RuntimeEnvironment.getApplication().baseContext, "mContextType", 1)
 
 /** The text of the view [id] in every row of [list]. */
-fun texts(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id).text.toString() }
+fun texts(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount).map { row(list, it).part<TextView>(id).text.toString() }
